The error-state dashboard test is the only one that opens the dashboard directly, and it does so with the server stopped. If opening the dashboard that way always ended in the error state, the test would still pass. It also looks only at the flipper's state, so served content left in the views would go unnoticed.

Please cover a signed-in user whose dashboard is opened directly in a new activity while the server is running, and expect the same content as straight after sign-in. The error test should also confirm that none of that content is present. All existing checks must stay.

The sign-in test starts on `registration_graph`, goes through the phone and code screens, and arrives at the dashboard by the app's own navigation. The error test takes another route: it stops the server, calls `start(R.id.dashboard_graph)` and waits for `StateViewFlipper.State.ERROR`. So the two tests differ in the server, in the route to the dashboard and in whether anyone has signed in. When the flipper reaches `ERROR`, nothing in the tests says which of these differences caused it.

Suppose a start on `dashboard_graph` always ended in `ERROR`, even with a healthy server, because of a missing argument or a graph set up wrongly. Under the present lines the sign-in test passes, since it never takes that route, and the error test passes too, since `ERROR` is exactly what it waits for. With a third test that opens the dashboard directly while the server is running, the same fault leaves that test waiting for a blog title that never appears, and it fails.

The second gap is in what the error test asserts. It waits until `flipper.state` equals `ERROR` and then asserts the same equality, so the assertion adds almost nothing to the wait. If the state were `ERROR` while the view tree still held "Смартфоны", the present test would pass. Checking each served text with `assertFalse` makes that case fail with the message "Смартфоны is shown".

For the new case I want a user who is already signed in, not a guest. Opening `dashboard_graph` against the running server without signing in would be shorter, but it would assume that the server gives the dashboard's data to anyone. These lines do not establish that. Signing in on one activity and then calling `start` again avoids the assumption, and it resembles a user coming back to the app. The session probably lives in the application rather than in the activity, so the second activity should find it.

The order inside the new test matters. The sign-in steps end when the code is typed, and at that moment the server has not necessarily answered. If the second activity started immediately, it could race with the verification request. I therefore check that the first dashboard is filled before calling `start` the second time. That check includes the wait for loaded content, so by then the sign-in has gone through.

Two tests now need the same sign-in, so I move those steps into `signIn`, along with the comments about the ten typed digits and the inner button. The number stays fixed as `9001234567`, with `79001234567` for looking up the code, because both callers want the same user and a parameter would have only one value. The helper takes the activity instead of creating it, which leaves the choice of graph visible in each test.

The content check is shared as well, in `assertFilledByTheStandIn`. It keeps the existing wait on the blog title, then asserts `CONTENT` and goes through the served texts. I considered waiting until all four texts are present, but then a missing product would show up only as a wait that never finishes. With the wait on one text and a separate assertion for each, the failure message names the text that is absent, which the bare `assertTrue` calls do not do today.

The four texts move into `servedTexts`, with `blogTitle` named separately because the wait uses it too. The positive and negative checks then read from one list, which matters for the negative one. If the served data changed and the error test had its own copy of the strings, its `assertFalse` calls would keep passing while looking for texts that nobody serves any more. With a shared list, such a change breaks the content tests first.

The check on `navController.currentDestination` stays in the sign-in test and is not part of the shared helper. There it verifies that verification leads on to `dashboardFragment`, which is a statement about navigation. In the new test the graph is chosen by the test itself, so the useful evidence is the flipper's state and the texts. It now runs after the content checks instead of before them, but it still runs after the same wait, so it tests the same thing as before.

Some points still have to be checked when this runs. The first activity is still alive when the second one starts, and `start` points the endpoints at the same `backend.url` twice, which is probably harmless. Whether `hasText` also looks into hidden views decides how strict the negative check is: if it does, the check catches stale content behind the error view, and otherwise it covers only what is visible. Finally, the new test does not separate a guest from a signed-in user in the error case, because the error test still runs without a sign-in. It does rule out the direct start by itself as the cause of `ERROR`. The header comment speaks of one test and the other, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a BackendStandIn server. One test signs in by phone, using the code
  * the server sent, and waits for the dashboard to fill with the server's categories, blog,
- * products and news. The other stops the server first and waits for the dashboard's flipper to
- * reach its error state. start points the endpoints at the server, builds the activity and resets
+ * products and news. Another opens a second activity on the dashboard after that sign-in and waits
+ * for the same content. The last stops the server first and waits for the dashboard's flipper to
+ * reach its error state, with none of that content shown.
+ * start points the endpoints at the server, builds the activity and resets
  * its graph to begin on the chosen nested graph.
  */
 package dashboard
@@ -13,6 +15,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +42,31 @@
 class DashboardScreenTest {
     private val backend = BackendStandIn.start()
 
+    private val blogTitle = "Как выбрать ноутбук для учёбы"
+
+    /** One category, blog post, product and news item that the stand-in serves for the dashboard. */
+    private val servedTexts = listOf("Смартфоны", blogTitle, "Наушники Эхо", "Открылся магазин у Киевского вокзала")
+
     @After fun stopBackend() = backend.stop()
 
     @Test
     fun afterSignInTheDashboardShowsTheCategoriesBlogNewsAndProductsOfTheStandIn() {
         val activity = start(R.id.registration_graph)
-        // Ten digits are typed; the server is later asked for the code it sent to 79001234567.
-        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText("9001234567")
-        // The clickable button is the inner view with id button inside buttonPhoneSendCode.
-        tap(activity.requireViewById<View>(R.id.buttonPhoneSendCode).requireViewById<View>(R.id.button))
-        idleUntil { activity.navController.currentDestination?.id == R.id.smsVerifyFragment }
-        // Types the code the server issued for this number into the first EditText of the code
-        // indicator.
-        firstEditText(activity.requireViewById(R.id.indicatorView))!!.setText(backend.sentCode("79001234567"))
-        // Waits for loaded content, not just for the destination, before asserting.
-        idleUntil { hasText(activity.window.decorView, "Как выбрать ноутбук для учёбы") }
+        signIn(activity)
 
+        assertFilledByTheStandIn(activity)
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination?.id)
-        assertEquals(StateViewFlipper.State.CONTENT, dashboardOf(activity).state)
-        assertTrue(hasText(activity.window.decorView, "Смартфоны"))
-        assertTrue(hasText(activity.window.decorView, "Как выбрать ноутбук для учёбы"))
-        assertTrue(hasText(activity.window.decorView, "Наушники Эхо"))
-        assertTrue(hasText(activity.window.decorView, "Открылся магазин у Киевского вокзала"))
+    }
+
+    @Test
+    fun afterSignInASecondActivityOpenedOnTheDashboardShowsTheSameContent() {
+        val first = start(R.id.registration_graph)
+        signIn(first)
+        // The sign-in is complete only once the first dashboard has filled.
+        assertFilledByTheStandIn(first)
+
+        // Starts on dashboard_graph as the error test does, but with the server running.
+        assertFilledByTheStandIn(start(R.id.dashboard_graph))
     }
 
     @Test
@@ -73,6 +79,28 @@
         idleUntil { flipper.state == StateViewFlipper.State.ERROR }
 
         assertEquals(StateViewFlipper.State.ERROR, flipper.state)
+        servedTexts.forEach { assertFalse("$it is shown", hasText(activity.window.decorView, it)) }
+    }
+
+    /** Signs in by phone on an activity started on registration_graph, with the code the stand-in sent. */
+    private fun signIn(activity: MainActivity) {
+        // Ten digits are typed; the server is later asked for the code it sent to 79001234567.
+        activity.requireViewById<EditText>(R.id.textInputEditTextPhone).setText("9001234567")
+        // The clickable button is the inner view with id button inside buttonPhoneSendCode.
+        tap(activity.requireViewById<View>(R.id.buttonPhoneSendCode).requireViewById<View>(R.id.button))
+        idleUntil { activity.navController.currentDestination?.id == R.id.smsVerifyFragment }
+        // Types the code the server issued for this number into the first EditText of the code
+        // indicator.
+        firstEditText(activity.requireViewById(R.id.indicatorView))!!.setText(backend.sentCode("79001234567"))
+    }
+
+    /** Waits for the dashboard to load, then checks its state and each of the served texts. */
+    private fun assertFilledByTheStandIn(activity: MainActivity) {
+        // Waits for loaded content, not just for the destination, before asserting.
+        idleUntil { hasText(activity.window.decorView, blogTitle) }
+
+        assertEquals(StateViewFlipper.State.CONTENT, dashboardOf(activity).state)
+        servedTexts.forEach { assertTrue("$it is not shown", hasText(activity.window.decorView, it)) }
     }
 
     /** The dashboard's root view: the flipper between its content, loading and error states. */
